On the settings screen, each option list opens at its first entry, even when the option the user has already chosen sits further along. If that entry is outside the visible part of the list, the screen looks as if nothing is selected. Tapping an entry that is cut off at the edge also leaves it cut off after it is highlighted. Each list should open with the current choice in view, and a tapped entry should move fully into view when it becomes the choice. Lists without a current choice should open as they do today.

The lists on this screen already know which row is chosen. As the header comment says, the item whose id matches the stored value is marked before the list goes to a SettingAdapter, and selectPosition keeps a single mark afterwards. That mark only changes how a row is drawn, though. Nothing in the adapter turns isChecked into a scroll position, so a list opens at position 0 wherever the mark is, and selectPosition ends with notifyDataSetChanged, which rebinds the rows but does not ask the list to move.

Whether this shows depends on how many rows fit on the device. On a wide screen every row may fit, and nobody notices. On a narrow one, a checked row near the end is simply off-screen, and the user has to scroll to learn what is set. I want to solve this for every list rather than guess which one overflows, because text size and screen width both affect that.

The adapter is the right place for it. It holds itemList, it owns selectPosition, and all the lists share it. The alternative is a scroll call after each adapter is assigned in onCreate, but that repeats the same search once per list and still leaves selectPosition without a RecyclerView to move. Adding a list argument to the SettingAdapter constructor would also work, but it changes a public signature for something RecyclerView already hands over. So I override onAttachedToRecyclerView, keep the reference in attachedList, and clear it in onDetachedFromRecyclerView.

On attachment the adapter looks up the checked position with indexOfFirst and calls scrollToPosition. Take six items with the one at index 4 checked. Today the list opens at position 0, and row 4 is visible only if the first five rows fit. With the change, indexOfFirst returns 4 and the list opens with row 4 in view. A jump is better than an animation here, because the screen is only just appearing and there is no earlier position for the user to follow. The marks must be set before the adapter is attached, which the header comment's order of steps supports. A layout manager must also be in place by then, since scrollToPosition needs one; that order in onCreate has to be checked.

For a click, selectPosition calls smoothScrollToPosition after notifyDataSetChanged. With [checked, unchecked] and a click on position 1, the flags become [unchecked, checked], just as they do now. Today, if row 1 is half hidden, it is highlighted and stays half hidden; with the change the list glides until the row is in view. The default smooth scroll moves only as far as needed, so a row that is already fully visible stays put. I considered centring the chosen row, but then the list would shift under the finger on nearly every tap, which is more movement than the problem calls for.

The case with no checked item needs care. indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so I compare against that constant and skip the scroll. Such a list opens at its start, as it does today. When the last row is checked, the layout manager should fill the space after it by pulling earlier rows back in, so I add no special handling for the end of the list.

Recreating the activity, for example on rotation, attaches new adapters and asks for the checked row again. This may take precedence over a scroll position restored by the framework. I accept that, because showing the current choice is the purpose of the screen, but it is worth trying on a device. HomeActivity starts the screen with a plain Intent, and that keeps working without any extra data.

A test should use a list too narrow for all its rows, mark a late item, and assert after layout that its position is visible. A second case should mark nothing and expect position 0 first. A third should click a partly hidden row, let the animation finish, and check both that the row is completely visible and that exactly one item is checked.

@@ -4,8 +4,9 @@
  * list, marks the item whose id matches the stored value, and hands the list to a SettingAdapter.
  * The adapter's viewType (0, 1 or 2) decides both the row layout and which on...Selected method
  * handles a click. A click clears every item's isChecked, checks the clicked one and rebinds the
- * list, so each list shows at most one checked row. The switch writes through onCheckedChanged to
- * both CloudGameManager and ConfigPrefs.
+ * list, so each list shows at most one checked row. A list opens scrolled to its checked row, and
+ * a click scrolls the clicked row into view. The switch writes through onCheckedChanged to both
+ * CloudGameManager and ConfigPrefs.
  */
 package com.brimemex.cloudgame.client_core.ui
 
@@ -156,6 +157,10 @@
         private val viewType: Int
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // The list this adapter is attached to, kept so that selectPosition can scroll it; null
+        // while the adapter is not attached.
+        private var attachedList: RecyclerView? = null
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
             // The holder's current binding position is used instead of pos, and the click
@@ -240,7 +245,8 @@
         /**
          * Keeps one selection per list. Every item is unchecked, the clicked one is checked, then
          * the whole list is rebound so each row's isSelected matches. Example: clicking position 1
-         * in [checked, unchecked] gives [unchecked, checked].
+         * in [checked, unchecked] gives [unchecked, checked]. The list then scrolls just far
+         * enough to show the clicked row, so a row cut off at the edge does not stay cut off.
          */
         private fun selectPosition(position: Int) {
             for (item: SettingItemInfo in itemList) {
@@ -248,6 +254,7 @@
             }
             itemList[position].isChecked = true
             notifyDataSetChanged()
+            attachedList?.smoothScrollToPosition(position)
         }
 
         /**
@@ -274,6 +281,26 @@
             )
         }
 
+        /**
+         * Opens the list at the stored choice. The items are already marked when the adapter is
+         * attached, so the checked row can be looked up here, before the first layout.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedList = recyclerView
+            // indexOfFirst returns -1, the value of NO_POSITION, when no row is checked; the list
+            // then stays at its start.
+            val checkedPosition: Int = itemList.indexOfFirst { it.isChecked }
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedPosition)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedList = null
+        }
+
         override fun getItemCount(): Int {
             return itemList.size
         }
